The launcher tests can only pretend that one app is playing: the reported session always belongs to com.example.music, named Music. A launcher or now playing screen that only coped with that app would still pass. Let a test say which app the system UI reports, with Music remaining the default, and cover another app in both the launcher's choice of screen and the title's content description. The file's header also promises that now playing opens either way when a session exists, but only the complication launch checks this directly, so cover the automatic launch too.

The gap starts in systemUiReports. It takes a title and an artist, but the session it installs has its packageName fixed to com.example.music and its appName fixed to Music. Every test that needs a session therefore gets the same app, and nothing in the file can say that a different one is playing.

That matters most for the content description. The out-of-reach test expects "Music, So What", and its comment says the text joins the provider's app name with the title. With a single possible app name, the assertion cannot tell a screen that reads the name from the provider apart from one that always writes Music. Both give the same string for the only input on offer.

The launcher's choice of screen has a similar blind spot. With a session for Song A and a complication launch, the present test expects MediaControlActivity with REMOTE as the control target. A launcher that recognised only com.example.music would pass. A complication launch is the telling case here, because without a session it opens the device list, so an ignored session shows up as the wrong destination.

The header makes a further claim: with a session, now playing opens either way. The test that asserts the destination with a session uses only fromComplication = true. The automatic launch with a session is exercised when its intent is fed into the now playing screen, yet that usage passes the intent to a builder for a fixed activity class and never compares the component or the target type. I want that half of the sentence asserted as well.

The way I choose to open this up is to give systemUiReports two more parameters, packageName and appName, defaulting to com.example.music and Music. Calls such as systemUiReports("Song A", "Band A") keep their meaning, and only a test that cares about the app has to name one. A second helper for a second app would repeat the provider setup, and requiring both arguments everywhere would add noise to tests for which the app is irrelevant.

There is one Kotlin detail to respect. Inside the apply block on the session, a bare packageName would resolve to the function's parameter once such a parameter exists, and parameters cannot be assigned. The title and artist lines already deal with this by writing this.title = title, so the two app properties should take the same form.

Taking the content description as the example, a call with title "Episode 1", package com.example.podcasts and name Podcasts is impossible today; the nearest thing, systemUiReports("Episode 1", "Band of Episode 1"), yields a session named Music. With the option, the session carries Podcasts and the expected description becomes "Podcasts, Episode 1". The existing call for "So What" still gives a session named Music and still expects "Music, So What".

For the launcher, the complication launch with the podcast session should give an intent whose component is MediaControlActivity and whose CONTROL_TARGET_TYPE is REMOTE. Should the launcher disregard that session, I would expect SelectDeviceActivity and a failure on the class name. The automatic launch with Song A expects the same two values, though it is a weaker check: an automatic launch goes to now playing without a session too, so this pins the documented outcome rather than proving that the session was noticed.

These cases would make four tests that compare the same component and the same target type. I prefer one assertOpensPhoneNowPlaying helper holding both comparisons exactly as they stand, used by the two present tests as well as the new ones. No check is lost, and the two assertions cannot drift apart between cases. The device list test keeps its own assertion, since it is the only one with that destination.

The two out-of-reach tests likewise share how they reach the title: build MediaControlActivity from an automatic launch, stop after create, idle the main looper, and find tv_title. Stopping at create is deliberate, because the screen shows the system UI's report only until the phone is found out of reach. Putting those steps in titleShownFirst keeps that reason in one comment and stops a later test from going further through the lifecycle by accident. The icon test runs the full setup, so I leave it as it is.

The new description test needs the phone out of reach too, with the same track on both sides, mirroring the present one. Otherwise the phone's own report could replace the provider's, and the test would depend on which arrived first. I also give the artist the same "Band of" shape as the existing case, since the stand-in phone probably builds its artist that way, and I would rather vary only the title and the app.

The file's opening comment has to follow. It should say that the session comes from a music app unless a test names another one, and its mention of the last two tests feeding the launcher's intent onwards becomes three. The statement that now playing opens either way stays as it reads, and now both launch sources assert it. I assume that the screen takes the app name straight from the session; if it looked the name up from the package instead, the podcast case is where that would surface.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launcher sends the user by reading the intent it passes to the next activity.
  * launch() opens the launcher with the gateway action and a complication flag, lets it settle and
- * returns that intent. systemUiReports puts a session into the system UI's provider beforehand.
+ * returns that intent. systemUiReports puts a session into the system UI's provider beforehand; it
+ * comes from a music app unless the test names another one.
  * Without a session, a complication opens the device list and an automatic launch opens phone now
- * playing; with a session, now playing opens either way. The last two tests feed the launcher's
+ * playing; with a session, now playing opens either way. The last three tests feed the launcher's
  * intent into MediaControlActivity to check what that screen shows first.
  */
 package com.samsung.android.mediacontroller.ui.launcher
@@ -49,16 +50,38 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** The system UI's provider reports the phone's track in com.example.music ("Music"). */
-    private fun systemUiReports(title: String, artist: String) {
-        // Installs the provider with a single session whose app is com.example.music, named Music.
+    /**
+     * The system UI's provider reports the phone's track in the given app, which is
+     * com.example.music ("Music") unless the test is about another one.
+     */
+    private fun systemUiReports(
+        title: String,
+        artist: String,
+        packageName: String = "com.example.music",
+        appName: String = "Music"
+    ) {
+        // Installs the provider with a single session that belongs to the given app.
         Robolectric.setupContentProvider(MediaSessionProvider::class.java, MediaSessionProvider.AUTHORITY)
             .setSession(MediaSessionProvider.Session().apply {
-                packageName = "com.example.music"
-                appName = "Music"
+                this.packageName = packageName
+                this.appName = appName
                 this.title = title
                 this.artist = artist
             })
+    }
+
+    /** Checks that the launcher's intent opens now playing with the phone as its target. */
+    private fun assertOpensPhoneNowPlaying(next: Intent) {
+        assertEquals(MediaControlActivity::class.java.name, next.component?.className)
+        assertEquals(ControlTargetType.REMOTE, next.getSerializableExtra("CONTROL_TARGET_TYPE"))
+    }
+
+    /** Opens now playing from an automatic launch and returns its title as first shown. */
+    private fun titleShownFirst(): TextView {
+        // The screen shows what the system UI reported until the phone is found out of reach
+        val nowPlaying = Robolectric.buildActivity(MediaControlActivity::class.java, launch(fromComplication = false)).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return nowPlaying.findViewById<TextView>(R.id.tv_title)
     }
 
     @Test
@@ -70,18 +93,29 @@
 
     @Test
     fun autoLaunchWithoutSessionOpensPhoneNowPlaying() {
-        val next = launch(fromComplication = false)
-        assertEquals(MediaControlActivity::class.java.name, next.component?.className)
-        assertEquals(ControlTargetType.REMOTE, next.getSerializableExtra("CONTROL_TARGET_TYPE"))
+        assertOpensPhoneNowPlaying(launch(fromComplication = false))
     }
 
     @Test
     fun phoneSessionInWcsOpensNowPlaying() {
         systemUiReports("Song A", "Band A")
 
-        val next = launch(fromComplication = true)
-        assertEquals(MediaControlActivity::class.java.name, next.component?.className)
-        assertEquals(ControlTargetType.REMOTE, next.getSerializableExtra("CONTROL_TARGET_TYPE"))
+        assertOpensPhoneNowPlaying(launch(fromComplication = true))
+    }
+
+    @Test
+    fun autoLaunchWithPhoneSessionInWcsOpensNowPlaying() {
+        systemUiReports("Song A", "Band A")
+
+        assertOpensPhoneNowPlaying(launch(fromComplication = false))
+    }
+
+    @Test
+    fun sessionOfAnotherAppInWcsOpensNowPlaying() {
+        // A complication would open the device list if the launcher passed over this app's session.
+        systemUiReports("Episode 1", "Band of Episode 1", packageName = "com.example.podcasts", appName = "Podcasts")
+
+        assertOpensPhoneNowPlaying(launch(fromComplication = true))
     }
 
     @Test
@@ -90,13 +124,21 @@
         phoneWith("So What").setReachable(false)
         systemUiReports("So What", "Band of So What")
 
-        // The screen shows what the system UI reported until the phone is found out of reach
-        val nowPlaying = Robolectric.buildActivity(MediaControlActivity::class.java, launch(fromComplication = false)).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val title = nowPlaying.findViewById<TextView>(R.id.tv_title)
+        val title = titleShownFirst()
         assertEquals("So What", title.text.toString())
         // The content description joins the provider's app name with the title.
         assertEquals("Music, So What", title.contentDescription)
+    }
+
+    @Test
+    fun trackOfAnotherAppInWcsIsDescribedWithThatAppsName() {
+        // The phone is out of reach again, but the provider names an app other than Music.
+        phoneWith("Episode 1").setReachable(false)
+        systemUiReports("Episode 1", "Band of Episode 1", packageName = "com.example.podcasts", appName = "Podcasts")
+
+        val title = titleShownFirst()
+        assertEquals("Episode 1", title.text.toString())
+        assertEquals("Podcasts, Episode 1", title.contentDescription)
     }
 
     @Test
